A press that moves more than 24 px before the two-second hold ends without telling the caller anything, because neither callback runs. Code that prepares something for a press therefore cannot learn that the press was abandoned. Let callers optionally be told, once per gesture and as soon as the limit is crossed, but never after the hold has already fired. Existing callers should see no difference.

The header comment describes three outcomes for a press but only two callbacks. A short press within 24 px calls onDone, a two-second hold calls onEnd, and moving over 24 px before then calls neither. In the loop, crossing the limit only cancels timeoutJob and sets moved. A caller that shows a hint or reserves something while the finger is down therefore has no signal to undo it. I want that third outcome to have its own callback, onCancel.

I call it from the movement check instead of waiting for the release. The decision is final at the crossing, since timeoutJob is cancelled there and moved is never reset in that branch. A finger can stay down long after that, so waiting for the release would only delay the caller's clean-up. One consequence is that onCancel can run while anim is still shrunk, because the header ties the return to 1f to the release. I leave that timing alone, as the request is about notification and not about the animation.

The present condition is true for every event beyond 24 px, which is harmless while the body only repeats a cancel and an assignment. With a callback inside, it would fire on every such event, so the condition also has to require that moved is still false. The other case is a hold that has already completed. The finger can still drift afterwards, and reporting an abandoned press after onEnd would contradict it. Checking timedOut.element prevents that. The flag is probably set by the timeout job just before onEnd, and that order is worth confirming. In this case moved still becomes true, as it does today.

Take a down at (0,0), followed after half a second by pressed events at (20,15), (30,40) and (5,5). The distances are 25, 50 and about 7. Today the first two events both enter the branch, and the caller hears nothing. With the new condition only the first event enters it, and onCancel runs once, at (20,15). The return to (5,5) does not revive the press. If the same movement starts after three seconds of holding, onEnd has already run and onCancel stays silent. A distance of exactly 24 still does not count as movement, because the comparison stays strict.

The new parameter goes last and defaults to an empty lambda. LaunchCollector passes its four arguments by position inside the parentheses, so it compiles unchanged and gets the same behaviour. A caller that passed onEnd as a trailing lambda would no longer compile, so a quick search for that form is worthwhile. Tests should pin down a single call across repeated crossings, a call before the release, no call after a completed hold, and no call for a press that stays within the limit. The header comment also needs the new outcome, since it serves as the summary of which callback runs when.

@@ -2,7 +2,9 @@
  * Treats one pointer gesture as a press: it shrinks anim to 0.97f on down, restores it to 1f on
  * release, and picks a callback. A press that stays within 24 px and ends before two seconds calls
  * onDone. Holding for two seconds calls onEnd from the timeout job. Moving over 24 px before then
- * calls neither.
+ * calls neither of them, but calls the optional onCancel once, at the moment the limit is crossed
+ * and without waiting for the release. Moving after the two seconds are over does not call
+ * onCancel, because onEnd has already been called for that press.
  */
 package app.ui6
 
@@ -22,6 +24,10 @@
     private val onDone: () -> Unit,
     private val anim: Animatable<Float, AnimationVector1D>,
     private val onEnd: () -> Unit,
+    // Called when the pointer moves too far for the gesture to still count as a press. The pointer
+    // is usually still down at that point, so anim may not be back at 1f yet. Callers that do not
+    // care about abandoned presses can leave it out.
+    private val onCancel: () -> Unit = {},
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Passing false accepts a down even if another handler has already consumed it.
@@ -53,10 +59,16 @@
                 val delta = pointerEvent.position - gesture.position
                 // Distance is measured from the first down. For example, a down at (0,0) and a
                 // pointer now at (20,15) give 25 > 24, so the gesture counts as moved and the
-                // timeout is cancelled.
-                if (delta.getDistance() > 24f) {
+                // timeout is cancelled. Only the first crossing gets in here, so onCancel runs at
+                // most once, even if the pointer comes back and crosses the limit again.
+                if (!moved && delta.getDistance() > 24f) {
                     timeoutJob.cancel()
                     moved = true
+                    // After a completed hold the press already ended in onEnd, so moving the
+                    // pointer afterwards does not abandon anything.
+                    if (!timedOut.element) {
+                        onCancel()
+                    }
                 }
                 if (pointerEvent.pressed) {
                     next = awaitPointerEvent(PointerEventPass.Final)
